The chat's input panel can be moved from one session to another, but the message box takes no notice. A half-typed text for one person is still in the box after the switch, and pressing send delivers it to the new session. Clearing it by hand loses it for the chat it was meant for. Unfinished text should belong to its session: switching puts it aside, shows whatever was left unfinished in the session being opened, and brings it back on return, cursor included. Refreshing the same session must not disturb what is being typed. Keeping the texts while the panel lives is enough.

The panel is built once for a screen and can then be pointed at another session through updateSession. That method replaces params and runs setActions again, so the actions act for the new session. The header comment promises exactly that for the actions. The message box has no such treatment: nothing at the start of updateSession reads or writes messageEdit, so its content simply carries over.

This matters because of how a send is addressed. sendText reads the box and builds the message from params.account and params.sessionType at the moment of the click. The address therefore follows the switch, while the text does not. A sentence written for one chat becomes a message ready to go to another, and the only thing standing between the two is the user noticing.

Take a concrete case. The user types "see you at 5" in a one-to-one session with account a1, and the screen then calls updateSession with params for account b2. Under the present lines the box still shows "see you at 5", and a press on send creates a text message for b2. With the change, the text is put aside under the key for a1 and the box is empty for b2. When the screen moves back to a1, "see you at 5" is in the box again.

The simplest remedy would be to empty the box on every switch. It stops the misdirected message, but it throws away work the user has not finished, and a chat is a place where people do hop away for a moment and come back. Remembering the text costs little more than clearing it, so I keep a small map of drafts inside the panel, with one entry for each session that was left with something in the box.

The key has to be more than the account. A message is addressed by both account and session type, and a person and a team might carry the same account string. I build the key from the type followed by the account, which are the same two values sendText already relies on, so a draft is tied to precisely the pair that a message would be sent to.

I also store the key of the session the current text belongs to, instead of working it out from the old params when updateSession runs. The fields of params can be read directly, and a caller could change the object it already handed over and pass it again. In that case the old and new params would be one object, a comparison between them would find no difference, and the text would leak across as it does now. A stored string taken at construction, and renewed at each switch, is immune to that.

Refreshing the same session is the case to be most careful about. updateSession takes a customization as well, so the screen may well call it only to bring in different actions. If the keys are equal the switch returns at once and does not touch the box. Writing the same string back would look harmless, but it would move the caret and interrupt the keyboard's word in progress, which is unpleasant in the middle of typing.

When the session really changes, the draft of the one being opened is taken out of the map and not merely read. From then on the box holds the only copy. That spares me any bookkeeping in sendText: if the user sends or deletes the restored text and leaves with an empty box, there is no stale entry left to reappear on the next visit. The map never has an entry for the session on screen, and this one rule keeps the rest simple.

Text made of blanks needs a decision. sendText already ignores it, so keeping it as a draft would restore something that cannot be sent and that looks like an empty box. I apply the same test in both places by giving it a small helper, isBlank, which does the trim and the empty check exactly as the present condition does. With three spaces in the box, a press on send still does nothing, and a switch away keeps nothing. A text such as " ok " is not blank, so it is kept with its outer spaces.

The caret is worth remembering too, because a person returning to a half-written sentence may have been correcting the middle of it, and setText alone does not bring the old position back. I store both ends of the selection, which covers a marked range as well as a plain caret. If the user leaves "hello world" with the caret at position 5, returning gives the same text with the caret at 5 again.

Restoring a selection has one trap: a position beyond the end of the text makes setSelection throw. The text going in is the one that came out, so normally the positions fit, but an input filter set on the box could shorten it. I therefore limit both positions to the length the box has after setText. The getters also answer a negative number when the box has no selection at all, and then the end of the text is the natural place for the caret.

I leave the second box, the one for an "other" answer, out of this. The screen reads that answer itself and clears that box itself, so its content belongs to a question the screen is tracking and not to the session alone. Bringing back an answer without its question would probably confuse more than it helps. The hint is likewise something the screen sets, and I do not make it part of a draft.

Drafts live in memory and go away with the panel. Writing them to storage would raise questions of format, clean-up and privacy for message text, and the need here is only to survive a switch within one open screen. The constructor and updateSession keep their signatures, so the screen has nothing to adapt. The one difference it can notice is that, after moving to another session, the box holds that session's own text or none.

Tests should pin down the round trip first: type in a1, move to b2, expect an empty box, type there, move back and expect the a1 text with its caret, then move to b2 again and find its text. Next comes an update with equal account and type, where text and selection must be untouched, and one where the same params object is changed and passed again. I would add a person and a team sharing an account, a box of blanks that leaves no draft, and a restored text that is deleted before leaving and must not return.

@@ -4,7 +4,9 @@
  * params.proxy. Actions are attached to the current params, and each later receives the activity
  * results whose request code matches its own. updateSession swaps in new params and rebuilds the
  * row, so the actions always hold the session they act for. The prompt and doctor views are public
- * so the screen can show or hide them.
+ * so the screen can show or hide them. The text in the message box belongs to its session: when
+ * updateSession moves to another session, the text is put aside and the unfinished text of the
+ * session being opened takes its place. These texts are kept in memory, as long as the panel lives.
  */
 package inputpanel;
 
@@ -24,7 +26,9 @@
 import com.welreno.nimbase.api.model.session.SessionCustomization;
 import com.welreno.nimbase.business.session.actions.BaseAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import params.SessionParams;
 import team.TeamPushHelper;
@@ -35,6 +39,26 @@
  * buttons below the input.
  */
 public class SessionInputState {
+    /** An unfinished message text and the selection it was left with. */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    // The drafts of the sessions this panel has left, by session key. The session on screen has no
+    // entry here: its text is in the message box.
+    private final Map<String, Draft> drafts = new HashMap<>();
+    // The key of the session the message box's text belongs to. It is stored, not read from the old
+    // params, because a caller may change its params object and pass the same one again.
+    private String draftKey;
+
     private final Activity activity;
     private SessionParams params;
     private final EditText messageEdit;
@@ -52,6 +76,7 @@
     public SessionInputState(Activity activity, SessionParams params, View root, List<BaseAction> actions) {
         this.activity = activity;
         this.params = params;
+        draftKey = sessionKey(params);
         messageEdit = root.findViewById(R.id.editTextMessage);
         otherEdit = root.findViewById(R.id.editTextOther);
         messageBar = root.findViewById(R.id.messageActivityBottomLayout);
@@ -73,7 +98,7 @@
         String text = messageEdit.getText().toString();
         // The text is trimmed only for this check: a text of blanks alone is ignored, but a text
         // that is sent keeps its own leading and trailing spaces.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(params.account, params.sessionType, text);
@@ -109,8 +134,61 @@
         }
     }
 
+    /** Names a session by type and account, as a person and a team could share an account. */
+    private static String sessionKey(SessionParams params) {
+        return params.sessionType + ":" + params.account;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /** Puts the message box's text aside for the session being left and shows the new session's draft. */
+    private void switchDraft(String newKey) {
+        // An update of the same session leaves the box alone, so the caret and the keyboard's word
+        // in progress are not disturbed.
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        keepDraft();
+        draftKey = newKey;
+        // The draft is taken out of the map, so a text that is then sent or deleted cannot come
+        // back on a later visit.
+        showDraft(drafts.remove(newKey));
+    }
+
+    private void keepDraft() {
+        String text = messageEdit.getText().toString();
+        // A text of blanks alone could not be sent, so it is not worth keeping either.
+        if (isBlank(text)) {
+            return;
+        }
+        drafts.put(draftKey, new Draft(text, messageEdit.getSelectionStart(), messageEdit.getSelectionEnd()));
+    }
+
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            messageEdit.setText("");
+            return;
+        }
+        messageEdit.setText(draft.text);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        int length = messageEdit.length();
+        messageEdit.setSelection(caretWithin(draft.selectionStart, length), caretWithin(draft.selectionEnd, length));
+    }
+
+    /** The position limited to the text's length; a negative one, meaning no selection, becomes the end. */
+    private static int caretWithin(int position, int length) {
+        return position < 0 ? length : Math.min(position, length);
+    }
+
+    /**
+     * Points the panel at the given session. When it is another session than before, the message box
+     * changes to that session's own unfinished text, or to empty when it has none.
+     */
     public void updateSession(SessionParams params, SessionCustomization customization) {
         this.params = params;
+        switchDraft(sessionKey(params));
         // Running setActions again with the current list attaches each action to the new params
         // before any customization replaces the list.
         setActions(actions);
